A repeated true flag currently sets Sentry up all over again, even when the previous true already started it and nothing has stopped it since. Restarting a live SDK replaces its configuration and registers the scope setup anew, which can cost us whatever state the running session has collected. A true that arrives while our own setup is still in force should leave Sentry alone. Sentry must still start after a false, after a setup that failed part way, or when it has been shut down by other code. A false flag should keep closing Sentry every time, and existing callers must not need changes.

The class turns a stream of flag values into Sentry being on or off. As it stands, invokeSuspend only looks at enabled: true goes through the whole setup, false goes to Sentry.close(). The class comment says so outright, that a true value repeats the setup. Nothing compares the new value with what the previous one already achieved, so the code treats a level as if it were an event.

That matters because the setup is not free to repeat. It initializes SentryAndroid and then calls configureScope on the current hub. Initializing a live SDK probably swaps in a fresh hub and closes the old one, which would drop breadcrumbs and scope data gathered so far and may register the platform integrations again. I am inferring that from how the library generally behaves, but even without it, a second true asks for a state that already holds, and the right response is to do nothing.

Whether repeats reach this code depends on the source of the flag. A source that suppresses equal consecutive values would hide the problem; one that re-emits on every settings refresh would hit it each time. I would have to check which kind feeds this lambda, but the class should not rely on it, since its own comment promises to run for each value it receives.

The awkward part is where to remember the state. Every flag value gets its own copy, because create builds a new SentryStartupCoroutine and sets enabled on it. A plain boolean field written in invokeSuspend would live on that copy and be lost with it. So the template needs to hold a small mutable object that create hands to each copy. An AtomicBoolean does this with nothing beyond the standard library, and its writes are visible across threads if successive values run on different ones. I do not want a static field: it would tie together templates that have nothing to do with each other.

MonitoringStartupInitializer constructs this class with new SentryStartupCoroutine(, so the public constructor has to keep its six parameters. I let it delegate to a private constructor that takes the shared state as a seventh argument, and only create uses that one directly. A template built from outside therefore begins with a fresh false, while its copies all point at the same object.

The obvious shortcut is to ask Sentry.isEnabled() alone and skip the setup if it says yes. That is wrong when Sentry has been started by something other than this class, for example by automatic initialization from the manifest. In that case the first true must still apply our configurer and our event processor, as it does now. Our own record alone is also not enough: if other code calls Sentry.close(), the record would still claim that we are running, and a later true would be ignored although today it brings Sentry back. So I skip only when both hold: our setup completed, and Sentry reports itself enabled.

Failure needs care as well. If initialization succeeds but configureScope throws, Sentry is enabled without our scope setup. I clear the record before the setup begins and set it only after configureScope returns, so a half-finished attempt never counts as started, and the next true tries again exactly as it would now. Clearing first is important on a restart after an outside close, because the record is still true from the earlier run at that moment and a partial failure would otherwise be hidden by it.

For false I keep calling Sentry.close() unconditionally. It would be tempting to skip it when we have not started anything, but then a first false would no longer stop an instance that came up some other way. The record is cleared before the close, so even if the close throws, the following true goes through the full setup rather than trusting an uncertain state.

Take the values true, true on one template. Under the present lines the first runs the setup and calls configureScope, and the second does both again, so there are two setups for one running SDK. Under the new lines the first value finds the record false, runs the setup and leaves the record true; the second finds the record true and, with Sentry enabled, returns Unit.INSTANCE straight away. That is one setup, and the scope is configured once. For true, false, true, both versions do a setup, a close and another setup, because the false resets the record.

Two calls running at the same moment on one template could both see false and both do the setup, which is no worse than today. Values from a single collector should arrive one after another, so I do not add a lock around library calls. If initialization leaves Sentry disabled, for instance because of its configuration, isEnabled() stays false and each true keeps trying, again as now. The header and the class comment both describe the unconditional behaviour, so they have to be reworded with the code.

A test should drive one template through invoke with a mocked Sentry and count the calls: true, true gives one setup; true, false, true gives two setups and one close; a false on a new template still closes. It should also cover a configureScope that throws once, after which the next true must run the setup again, and a Sentry that reports itself disabled after a completed start. A last case worth having is a Sentry already enabled before the first true, where our setup must still run. Two separately constructed templates should also not share their record.

@@ -2,8 +2,10 @@
  * Starts or stops Sentry from a boolean flag. Each invoke copies this template with the new flag
  * through create, then runs invokeSuspend at once. A true flag initializes SentryAndroid with a
  * SentryOptionsConfigurer built from the stored service and rates, then registers a
- * SentryEventProcessor on the current hub's scope; a false flag closes Sentry. The rates and
- * context are fixed when the template is built, so every flag value reuses them.
+ * SentryEventProcessor on the current hub's scope; a false flag closes Sentry. A true flag is
+ * ignored while the setup made for an earlier one is still in force. The rates and context are
+ * fixed when the template is built, so every flag value reuses them; the copies also share one
+ * record of whether the setup has been completed.
  */
 package app.monitoring.sentry;
 
@@ -20,10 +22,12 @@
 import io.sentry.IHub;
 import io.sentry.Sentry;
 import ixbetor.SharedHelpers;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs for each flag value it receives. A true value repeats the setup; a false value calls
- * Sentry.close().
+ * Runs for each flag value it receives. A true value runs the setup unless an earlier true value
+ * from the same template already completed it and Sentry is still enabled; a false value always
+ * calls Sentry.close().
  */
 public final class SentryStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -44,6 +48,12 @@
     public final double tracesSampleRate;
 
     /**
+     * True once the setup has run to its end, until the next false flag. The template and all
+     * copies made by create hold the same instance, since each flag value runs on its own copy.
+     */
+    private final AtomicBoolean started;
+
+    /**
      * Rate order here is sample, profiles, traces. SentryOptionsConfigurer takes sample, traces,
      * profiles instead.
      */
@@ -54,7 +64,29 @@
             final double profilesSampleRate,
             final double tracesSampleRate,
             final Continuation continuation) {
+        this(
+                monitoringServiceImpl,
+                context,
+                sampleRate,
+                profilesSampleRate,
+                tracesSampleRate,
+                continuation,
+                new AtomicBoolean(false));
+    }
+
+    /**
+     * Used by create to hand the template's started record on to the copy.
+     */
+    private SentryStartupCoroutine(
+            final MonitoringServiceImpl monitoringServiceImpl,
+            final Context context,
+            final double sampleRate,
+            final double profilesSampleRate,
+            final double tracesSampleRate,
+            final Continuation continuation,
+            final AtomicBoolean started) {
         super(2, continuation);
+        this.started = started;
         this.monitoring = monitoringServiceImpl;
         this.context = context;
         this.sampleRate = sampleRate;
@@ -65,7 +97,14 @@
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final SentryStartupCoroutine coroutine =
-                new SentryStartupCoroutine(this.monitoring, this.context, this.sampleRate, this.profilesSampleRate, this.tracesSampleRate, continuation);
+                new SentryStartupCoroutine(
+                        this.monitoring,
+                        this.context,
+                        this.sampleRate,
+                        this.profilesSampleRate,
+                        this.tracesSampleRate,
+                        continuation,
+                        this.started);
         coroutine.enabled = ((Boolean) obj).booleanValue();
         return coroutine;
     }
@@ -87,6 +126,13 @@
     public final Object invokeSuspend(final Object result) {
         SharedHelpers.unwrapOrThrow(result);
         if (this.enabled) {
+            // Both checks are needed: Sentry may have been enabled without this setup, or closed
+            // by other code after it.
+            if (this.started.get() && Sentry.isEnabled()) {
+                return Unit.INSTANCE;
+            }
+            // Cleared first, so a setup that throws part way is run again by the next true flag.
+            this.started.set(false);
             final double sampleRate = this.sampleRate;
             final double profilesSampleRate = this.profilesSampleRate;
             final double tracesSampleRate = this.tracesSampleRate;
@@ -103,7 +149,9 @@
             // The configurer builds its before-send handler from this same service, so the event
             // hook and the scope setup both come from it.
             current.configureScope(sentryEventProcessor);
+            this.started.set(true);
         } else {
+            this.started.set(false);
             Sentry.close();
         }
         return Unit.INSTANCE;
